Reading fields back from a parcel only works when they are requested in a particular order. The reader scans forward and stops as soon as the current field id sorts after the requested one as a decimal string. That means a field that was already passed cannot be read again, and ids such as 9 and 10, written in numeric order, cannot both be found. Callers that need fields in any order, or ids of different digit counts, need an opt-in reading mode that finds a field by id wherever it sits within the reader's range. Sub-parcels should use the same mode as their parent.

Today readField(n) is a forward-only scan. It starts at mOffset and, while mNextRead is below mEnd, returns true if mFieldId already equals n. It returns false as soon as String.valueOf(mFieldId) sorts after String.valueOf(n). Otherwise it reads the next header and advances mNextRead by the stored size. There is no way back. Once a field is behind the reader, or a later id compares lower as a string, the answer is false even though the field is in the parcel.

Two inputs show this. Fields 1, 2 and 5 are written, and a fresh reader calls readField(5) and then readField(1). The first call walks to the header with id 5. The second finds mNextRead already at mEnd, so the loop does not run, and it returns false because mFieldId is 5, not 1. In the second case fields 9 and 10 are written in that order, and the reader calls readField(10). The first header read gives id 9, and "9" compares greater than "10", so it returns false with field 10 sitting right after it. A writer that emits ids in plain numeric order has done nothing wrong, yet the reader cannot find the field.

I do not want to change the default scan. Existing readers depend on its exact results. The test reads field 1, expects readField(3) to be false, and then reads field 5 with readByteArray returning null. All of that must keep passing unchanged. So the new behaviour is opt-in through a public mRandomAccess flag and a new constructor, VersionedParcelParcel(Parcel p, boolean randomAccess). The constructor delegates to the existing single-argument constructor and then sets the flag. The seven-argument constructor sets the flag to false, so every current construction path behaves as it does now.

In random-access mode readField hands off to a helper that looks the id up in a SparseIntArray mapping field id to header position. The map is built lazily, in one pass over the headers from mOffset up to mEnd, using the same size-then-id layout that setOutputField writes and closeField patches. I could instead restart the forward scan from mOffset whenever a miss happens. That would still use the string comparison to stop early, though, so the 9 and 10 case would stay broken. A lookup built once avoids the ordering assumption completely and makes each later read a single seek.

After a hit, the state must match what the forward scan leaves behind. The typed reads and createSubParcel depend on it. So the helper seeks to the header, reads the size and the id into mFieldId, sets mNextRead to the header position plus the size, and leaves the data position just past the header at the value. createSubParcel then still sees mNextRead different from mOffset and gives the child the end of the current field, as it does today.

Sub-parcels need the mode too. Their reads are usually part of a parent's random-access read, so createSubParcel builds the child as before, copies mRandomAccess onto it and returns it. The child has its own mOffset and mEnd and builds its own lookup over that narrower range. It never reuses the parent's, which would hold positions outside the child's bounds.

There are a few edge cases. If an id appears twice, the first header in the parcel wins, which is the one a forward scan would meet first. A stored size below 8 cannot point to a later header, since a header alone takes two ints and closeField writes at least 8 for an empty field. The build stops there instead of looping on the same position. The forward scan has no such guard, but I leave that mode alone. The build saves the data position and restores it afterwards, so a lookup miss leaves the position, mFieldId and mNextRead as they were.

Under the new mode, the first example goes differently. readField(5) finds its header through the map. readField(1) then seeks back to the header at 0 and returns true, and readInt gives 42 as in the test. In the second example readField(10) returns true right away and leaves the position at field 10's value. readField(3) on the parcel with fields 1, 2 and 5 still returns false, because 3 is not in the map.

Two comments need updating. The file header describes reading only as a forward walk and should mention the lookup mode. The mEnd doc says readField stops once mNextRead reaches it, and it should also say the lookup covers only headers before mEnd. Everything on the write side stays exactly as it is, because the mode affects reading only.

A test should write fields 1, 2 and 5, read them in the order 5, 1, 2 with a random-access reader, and check each value. It should write ids 9 and 10 and read 10 first. It should check that a missing id returns false, and that a sub-parcel created during a random-access read also reads out of order within its bounds. The existing sequential test stays as it is to show the default path is untouched.

@@ -3,7 +3,9 @@
  * header starts and writes a zero size plus the id; values follow, and closeField later overwrites
  * that zero with the real size. Reading walks the headers forward from mOffset in readField, using
  * each size to jump to the next header, and leaves the position at the field's value for the typed
- * reads. Values carry no type tags, so each is read back with the same type it was written with.
+ * reads. In random-access mode readField instead finds the header through an id lookup built in
+ * one pass over the headers, so fields can be read in any order. Values carry no type tags, so
+ * each is read back with the same type it was written with.
  * Sub-parcels share the Parcel and the caches, with a narrower end.
  */
 package e1;
@@ -36,13 +38,21 @@
      */
     public final int mOffset;
     /**
-     * Exclusive limit for header reads: readField stops once mNextRead reaches it.
+     * Exclusive limit for header reads: readField stops once mNextRead reaches it, and the
+     * random-access lookup covers only headers before it.
      */
     public final int mEnd;
     /**
      * Gains two spaces for each nested sub-parcel.
      */
     public final String mPrefix;
+    /**
+     * When true, readField looks fields up by id instead of scanning forward, so fields can be
+     * read in any order. Sub-parcels take the value of the parcel that created them.
+     */
+    public boolean mRandomAccess;
+    // header position of each field in [mOffset, mEnd), by field id; built on the first random read
+    private SparseIntArray mReadLookup;
 
     public VersionedParcelParcel(Parcel p, int offset, int end, String prefix, ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods, ArrayMap<String, Class> parcelClasses) {
         // The caches are handed in, so sub-parcels share their parent's lookup maps.
@@ -57,6 +67,14 @@
         // Reading starts at the first header at mOffset. Only headers before mEnd are read.
         this.mNextRead = this.mOffset;
         this.mPrefix = prefix;
+        this.mRandomAccess = false;
+        this.mReadLookup = null;
+    }
+
+    public VersionedParcelParcel(Parcel p, boolean randomAccess) {
+        // Same range and caches as VersionedParcelParcel(Parcel), with the chosen read mode.
+        this(p);
+        this.mRandomAccess = randomAccess;
     }
 
     public VersionedParcelParcel(Parcel p) {
@@ -120,7 +138,10 @@
     public VersionedParcel createSubParcel() {
         // The child starts at the current position. It ends at the next unread header, or at mEnd
         // if no header has been read yet.
-        return new VersionedParcelParcel(this.mParcel, this.mParcel.dataPosition(), this.mNextRead == this.mOffset ? this.mEnd : this.mNextRead, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        VersionedParcelParcel child = new VersionedParcelParcel(this.mParcel, this.mParcel.dataPosition(), this.mNextRead == this.mOffset ? this.mEnd : this.mNextRead, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        // The child builds its own lookup over its narrower range when it reads at random.
+        child.mRandomAccess = this.mRandomAccess;
+        return child;
     }
 
     @Override
@@ -150,6 +171,9 @@
     // skips forward through the field headers until the field with the given id is reached
     @Override
     public boolean readField(int n) {
+        if (this.mRandomAccess) {
+            return this.readFieldRandom(n);
+        }
         // Trace: fields 1 and 2 each hold one int and take 12 bytes, with headers at 0 and 12 and
         // mEnd 24. readField(2) on a fresh reader: "-1" sorts before "2", so the header at 0 is
         // read (id 1, mNextRead 12); "1" still sorts before "2", so the header at 12 is read (id
@@ -172,6 +196,46 @@
         }
         // Catches a match on the last header, read just as mNextRead reached mEnd.
         return this.mFieldId == n;
+    }
+
+    // moves to the header of field n found through the id lookup, in any order
+    private boolean readFieldRandom(int n) {
+        if (this.mReadLookup == null) {
+            this.buildReadLookup();
+        }
+        int header = this.mReadLookup.get(n, -1);
+        if (header < 0) {
+            return false;
+        }
+        this.mParcel.setDataPosition(header);
+        int size = this.mParcel.readInt();
+        this.mFieldId = this.mParcel.readInt();
+        // As in the forward scan, mNextRead ends just past this field and the position is at its
+        // value, so createSubParcel still bounds a child by this field.
+        this.mNextRead = header + size;
+        return true;
+    }
+
+    // records the header position of every field in [mOffset, mEnd)
+    private void buildReadLookup() {
+        this.mReadLookup = new SparseIntArray();
+        int position = this.mParcel.dataPosition();
+        int header = this.mOffset;
+        while (header < this.mEnd) {
+            this.mParcel.setDataPosition(header);
+            int size = this.mParcel.readInt();
+            int id = this.mParcel.readInt();
+            // The first header for an id in the parcel wins.
+            if (this.mReadLookup.indexOfKey(id) < 0) {
+                this.mReadLookup.put(id, header);
+            }
+            // A size below the two header ints cannot lead to a later header; stop rather than loop.
+            if (size < 8) {
+                break;
+            }
+            header += size;
+        }
+        this.mParcel.setDataPosition(position);
     }
 
     @Override
